The brightness mode starts a background task that builds four thumbnail previews, but nothing ever stops it. If the user leaves the brightness mode, or the host activates it again, the old task keeps running every native enhancement and can still write into the freshly inflated options row next to the new task. `switchMode` is also hard to follow: one long method, with the scale hand-over and frame tear-down spread across its branches. Leaving brightness mode should stop its preview work, and the switching code should read as separate steps: leave the old mode, then enter the new one.

Today `switchMode` is one long method. It first checks whether the previously selected button was the scale button. If so, it hands the scale view's cropped bitmap to the host and copies the scale view's bitmap into the display layout at `defaultScale`. Next it re-enables the old button, calls `editor.resetPaper()` for the paper button, disables the new button, and then runs one of three large branches. The bright and paper branches each repeat the same tear-down: remove `scaleFrameView` from `relateLayout` if it exists, null it, and set `documentCallback` to null. The scale branch holds two anonymous seek bar listeners and the reset button handler inline.

The real problem is at the end of the bright branch. It runs `new EnhancePreviewTask(optionsLayout).execute(editor.getOriginalBitmap())` and keeps no reference to the task. Nobody can cancel it. Inside the task, `enhance` scales the original to a preview and publishes it. It then makes three fresh copies and runs `ScannerEngine.enhanceBitmap` on each, with levels 15, 1 and 16, publishing after each one. On the UI thread, `showPreview` only checks whether the container still holds a `document_bright_origin` view. That check catches a row replaced by paper or scale options. It does not catch a row that was removed and then inflated again by a later entry into the brightness mode.

Consider a concrete path. The user enters brightness (task A starts), taps paper, then taps brightness again while A is still enhancing. Under the present code, A keeps running all three native enhancements. When its updates reach `showPreview`, the container holds a new bright row again, so A fills its slots in its own stage order while task B fills the same slots in parallel. The images are the same, so this mostly wastes native work. However, if the original bitmap changed in between, A can overwrite B's thumbnails with previews of the old image. The host also calls `helper.onClick(findViewById(R.id.document_bright))` directly. That path runs even when brightness is already the active mode, because the disabled state only blocks taps. Each such call starts another uncancelled task.

With the new code, leaving the brightness mode cancels A. `enhance` checks `isCancelled()` before each of the three enhancements, so A stops at the next check. `showPreview` also returns early for a cancelled task, which drops updates that A posted just before the cancel. Only B fills the row. In the repeated-activation case, `selectedView` is still the bright button when `switchMode` runs. The leave step therefore sees brightness being left, cancels the running task, and the enter step starts exactly one new task.

To hold the task I add a `previewTask` field. It is set where the bright mode starts the task and cleared when it is cancelled. I cancel with `cancel(false)`. The work inside `enhanceBitmap` is a native call that an interrupt would not stop, and an interrupt could leave a half-written copy behind. A cooperative check between enhancements is enough. AsyncTask's `publishProgress` already declines to post while cancelled, and the extra check in `showPreview` covers messages that were queued earlier.

For structure, `switchMode` becomes a short dispatcher. It calls a leave step, keeps the button enabling, the `resetPaper` call and the `selectedView` update exactly where they were, and then calls one enter method per mode. The leave step runs while `selectedView` still names the old mode. For scale it does the same hand-over as before, with the same two calls in the same order. For brightness it cancels the preview task. I keep the scale hand-over ahead of everything else, as it was. The comment there still holds: `documentCallback` must still point at the scale view when it runs, and it does, because only the enter methods clear it.

The repeated tear-down in the bright and paper branches moves into one helper that removes the frame and clears `documentCallback`. I call it from each enter method at the same point where the inline code stood. Relative to the title and visibility changes and the inflation of the options row, it therefore runs in the same order as today. I considered doing the frame removal inside the leave step instead. That would move it ahead of `editor.resetPaper()`, which is an order change nobody asked for, so I leave it in the enter methods.

The enter methods take the old branch bodies almost word for word, at one indentation level less. The paper method takes the `Integer mode` argument, because only the paper mode reads it. The javadoc on `switchMode` now says the argument is passed on to the paper mode rather than read by a branch. The field comment on `documentCallback` said `switchMode` clears it. Now the other modes' enter steps clear it, so I reword that comment to say entering those modes clears it. The scale method keeps every listener, the reset handler and the `documentCallback` assignment unchanged, including the odd `setBitmapAndScale(editor.getOriginalBitmap(), 0)` call.

Inside the task, the three copy-enhance-publish triples become a loop over a small constant array holding 15, 1 and 16, in that order. The check for cancellation naturally goes at the top of each iteration. The publish order, and therefore the slot order in `showPreview`, stays the same: scaled preview first, then light, color and black. Each iteration still copies from the unmodified preview, so variants never stack on one another. The scaled preview is still published before the first check. A task cancelled at that point costs one scale and one dropped update.

I also considered a different guard: stamping each task with the row it was started for and comparing that against `optionsLayout` in `showPreview`. The task already holds its container. After `removeAllViews` and re-inflation that container is the same `LinearLayout` instance, so such a comparison could not tell the old row from the new one. Cancelling at the one place where the mode is left is simpler and also saves the native work. Caching finished thumbnails between visits would be a separate concern, and I leave it alone.

Now the edge cases. If `previewTask` is already null, for example on the first ever switch or when the previous mode was not brightness, the leave step does not call the cancel helper at all. If the original bitmap is null, `enhance` still returns false without publishing anything, as before. A task that finishes normally keeps its reference until the next leave of brightness, and cancelling a finished AsyncTask is harmless. `onSuccess` and `getBitmap` are untouched and still rely on `documentCallback` being non-null only in scale mode. That stays true, because only `enterScaleMode` sets it and the helper clears it on entry to the other two modes. When `switchMode` gets a view whose id matches none of the three modes, it still only does the button bookkeeping. The one difference is that the leave step has already run, so a running bright task is cancelled. No caller passes such a view.

Callers see the same public surface: `switchMode(View, Integer)`, `onClick`, `setBitmap`, `setScale`, `getBitmap` and `scanMode` keep their signatures and results. What changes for a user is that thumbnails can no longer be overwritten by an older task, and native enhancement stops soon after the mode is left.

A test should drive bright, then paper, then bright while the first task is blocked inside `doInBackground`, and assert that the first task is cancelled and never calls `showPreview` on the new row. It should also check that calling `switchMode` with the bright button while already in brightness leaves exactly one live task. A third test should confirm that leaving scale mode still calls `editor.setBitmap` with the cropped bitmap before the frame is removed. Finally, `enhance` on an uncancelled task should still publish four bitmaps, enhanced with levels 15, 1 and 16 after the preview.

@@ -45,8 +45,8 @@
     private EnhanceImageRuleView enhanceImageRuleView;
     private View selectedView;
     /**
-     * Non-null only while the scale mode is active, when it is the scale view. `switchMode` clears
-     * it when entering the other modes.
+     * Non-null only while the scale mode is active, when it is the scale view. Entering the other
+     * modes clears it.
      */
     private DocumentCallback documentCallback;
     /**
@@ -55,6 +55,11 @@
      */
     private View scaleFrameView;
     private ImageEditCallback editor;
+    /**
+     * The thumbnail task started by the latest entry into the brightness mode. It is cancelled and
+     * cleared when that mode is left, so it never fills a row it was not started for.
+     */
+    private EnhancePreviewTask previewTask;
     /**
      * Remembered view ids of the last chosen paper and brightness options. Zero means none has
      * been chosen yet, so a default option is picked.
@@ -104,18 +109,13 @@
 
 
     /**
-     * `mode` is only read by the paper branch, where it overrides the remembered paper option.
+     * `mode` is only passed on to the paper mode, where it overrides the remembered paper option.
      * `onClick` passes null.
      */
     public void switchMode(View view, Integer mode) {
 
-        // leaving the scale mode: take over the scaled result
-        if (selectedView != null && selectedView.getId() == R.id.document_scale) {
-            // This must run before the branches below reset `documentCallback`, because it still
-            // refers to the scale view here.
-            editor.setBitmap(documentCallback.getCroppedBitmap());
-            documentDisplayLayout.setBitmapAndScale(documentCallback.getBitmap(), defaultScale);
-        }
+        // The mode being left is finished before anything of the new mode is set up.
+        leaveCurrentMode();
 
         // Re-enables the previous mode button and disables the new one, so clicking the active
         // mode's button again has no effect.
@@ -126,116 +126,159 @@
         selectedView = view;
         int id = view.getId();
         if (id == R.id.document_bright) {
-            titleView.setText("图片编辑：补光");
-            documentDisplayLayout.setVisibility(View.VISIBLE);
-            enhanceImageRuleView.setVisibility(View.INVISIBLE);
-            if (scaleFrameView != null) {
-                relateLayout.removeView(scaleFrameView);
-                scaleFrameView = null;
-            }
-            documentCallback = null;
-            optionsLayout.removeAllViews();
-            layoutInflater.inflate(R.layout.activity_document_linear_bright, optionsLayout, true);
-            final BrightClickListener brightClickListener = new BrightClickListener();
-            optionsLayout.findViewById(R.id.document_bright_origin).setOnClickListener(brightClickListener);
-            optionsLayout.findViewById(R.id.document_bright_light).setOnClickListener(brightClickListener);
-            optionsLayout.findViewById(R.id.document_bright_color).setOnClickListener(brightClickListener);
-            optionsLayout.findViewById(R.id.document_bright_black).setOnClickListener(brightClickListener);
+            enterBrightMode();
+        } else if (id == R.id.document_paper) {
+            enterPaperMode(mode);
+        } else if (id == R.id.document_scale) {
+            enterScaleMode();
+        }
+    }
+
+    /**
+     * Runs while `selectedView` still names the mode being left. Leaving the scale mode hands the
+     * scaled result to the host and the display layout. Leaving the brightness mode cancels its
+     * thumbnail task, which may still be enhancing.
+     */
+    private void leaveCurrentMode() {
+        if (selectedView == null) {return;}
+        int id = selectedView.getId();
+        if (id == R.id.document_scale) {
+            // This must run before the new mode resets `documentCallback`, because it still
+            // refers to the scale view here.
+            editor.setBitmap(documentCallback.getCroppedBitmap());
+            documentDisplayLayout.setBitmapAndScale(documentCallback.getBitmap(), defaultScale);
+        } else if (id == R.id.document_bright) {
+            cancelPreviewTask();
+        }
+    }
+
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            // Not interrupted: the task stops before its next enhancement and its pending
+            // previews are dropped.
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Removes the scale frame if one is shown, and drops the scale view as `documentCallback`.
+     */
+    private void removeScaleFrame() {
+        if (scaleFrameView != null) {
+            relateLayout.removeView(scaleFrameView);
+            scaleFrameView = null;
+        }
+        documentCallback = null;
+    }
+
+    private void enterBrightMode() {
+        titleView.setText("图片编辑：补光");
+        documentDisplayLayout.setVisibility(View.VISIBLE);
+        enhanceImageRuleView.setVisibility(View.INVISIBLE);
+        removeScaleFrame();
+        optionsLayout.removeAllViews();
+        layoutInflater.inflate(R.layout.activity_document_linear_bright, optionsLayout, true);
+        final BrightClickListener brightClickListener = new BrightClickListener();
+        optionsLayout.findViewById(R.id.document_bright_origin).setOnClickListener(brightClickListener);
+        optionsLayout.findViewById(R.id.document_bright_light).setOnClickListener(brightClickListener);
+        optionsLayout.findViewById(R.id.document_bright_color).setOnClickListener(brightClickListener);
+        optionsLayout.findViewById(R.id.document_bright_black).setOnClickListener(brightClickListener);
             
-            // On first entry the light option is chosen. Later entries restore the last choice.
-            if (brightMode == 0) {brightMode = R.id.document_bright_light;}
-            // Calling the listener directly applies the brightness to the host and highlights the
-            // option, exactly as a tap would.
-            brightClickListener.onClick(optionsLayout.findViewById(brightMode));
+        // On first entry the light option is chosen. Later entries restore the last choice.
+        if (brightMode == 0) {brightMode = R.id.document_bright_light;}
+        // Calling the listener directly applies the brightness to the host and highlights the
+        // option, exactly as a tap would.
+        brightClickListener.onClick(optionsLayout.findViewById(brightMode));
             
-            // Thumbnails are built from the original bitmap on a background thread. They fill in
-            // as each preview is published.
-            new EnhancePreviewTask(optionsLayout).execute(editor.getOriginalBitmap());
-        } else if (id == R.id.document_paper) {
-            documentDisplayLayout.setVisibility(View.VISIBLE);
-            titleView.setText("图片编辑：A4底");
-            if (scaleFrameView != null) {
-                relateLayout.removeView(scaleFrameView);
-                scaleFrameView = null;
-            }
-            documentCallback = null;
-            optionsLayout.removeAllViews();
-            layoutInflater.inflate(R.layout.activity_document_linear_paper, optionsLayout, true);
-            final PaperClickListener paperClickListener = new PaperClickListener();
-            optionsLayout.findViewById(R.id.document_paper_none).setOnClickListener(paperClickListener);
-            optionsLayout.findViewById(R.id.document_paper_vertical).setOnClickListener(paperClickListener);
-            optionsLayout.findViewById(R.id.document_paper_horizon).setOnClickListener(paperClickListener);
-            if (mode != null) {paperMode = mode;}
-            // With no mode passed and none remembered, vertical is the default.
-            if (paperMode == 0) {paperMode = R.id.document_paper_vertical;}
-            paperClickListener.onClick(optionsLayout.findViewById(paperMode));
-        } else if (id == R.id.document_scale) {
-            titleView.setText("图片编辑：比例");
-            enhanceImageRuleView.setVisibility(View.INVISIBLE);
-            documentDisplayLayout.setVisibility(View.INVISIBLE);
-            // Not attached on inflate, so the frame is added explicitly. The horizontal seek bar
-            // is later found through `relateLayout` because of this.
-            scaleFrameView = layoutInflater.inflate(R.layout.activity_document_frame_scale, relateLayout, false);
-            relateLayout.addView(scaleFrameView);
-            final DocumentScaleView documentScaleView = scaleFrameView.findViewById(R.id.document_scale_view);
-            final VerticalSeekBar verticalSeekBar = scaleFrameView.findViewById(R.id.image_modify_vertical);
-            verticalSeekBar.setOnVerticalSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
-                @Override
-                public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags change the zoom. Programmatic progress changes are ignored
-                    // here.
-                    if (fromUser) {documentScaleView.setVerticalZoom(progress);}
-                }
-            });
-            final SeekBar seekBar = relateLayout.findViewById(R.id.image_modify_horizon);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {documentScaleView.setHorizontalZoom(progress);}
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            // From here on, `getBitmap`, `onSuccess` and leaving scale mode use the scale view.
-            documentCallback = documentScaleView;
-            documentCallback.setBitmap2( documentDisplayLayout.getCroppedBitmap());
-            // The scale view receives the display layout's cropped bitmap, then the original
-            // bitmap with a scale of 0.
-            documentCallback.setBitmapAndScale(editor.getOriginalBitmap(), 0);
-            optionsLayout.removeAllViews();
-            View inflate = layoutInflater.inflate(R.layout.activity_document_linear_scale, optionsLayout, false);
-            // resets both zoom directions to 100
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verticalSeekBar.setProgress(100);
-                    seekBar.setProgress(100);
-                    // The horizontal listener ignores programmatic progress changes, so the zoom
-                    // is set directly on the scale view.
-                    documentScaleView.setVerticalZoom(100);
-                    documentScaleView.setHorizontalZoom(100);
-                }
-            });
-            optionsLayout.addView(inflate);
-        }
+        // Thumbnails are built from the original bitmap on a background thread. They fill in
+        // as each preview is published, unless the mode is left first and the task is cancelled.
+        previewTask = new EnhancePreviewTask(optionsLayout);
+        previewTask.execute(editor.getOriginalBitmap());
+    }
+
+    private void enterPaperMode(Integer mode) {
+        documentDisplayLayout.setVisibility(View.VISIBLE);
+        titleView.setText("图片编辑：A4底");
+        removeScaleFrame();
+        optionsLayout.removeAllViews();
+        layoutInflater.inflate(R.layout.activity_document_linear_paper, optionsLayout, true);
+        final PaperClickListener paperClickListener = new PaperClickListener();
+        optionsLayout.findViewById(R.id.document_paper_none).setOnClickListener(paperClickListener);
+        optionsLayout.findViewById(R.id.document_paper_vertical).setOnClickListener(paperClickListener);
+        optionsLayout.findViewById(R.id.document_paper_horizon).setOnClickListener(paperClickListener);
+        if (mode != null) {paperMode = mode;}
+        // With no mode passed and none remembered, vertical is the default.
+        if (paperMode == 0) {paperMode = R.id.document_paper_vertical;}
+        paperClickListener.onClick(optionsLayout.findViewById(paperMode));
+    }
+
+    private void enterScaleMode() {
+        titleView.setText("图片编辑：比例");
+        enhanceImageRuleView.setVisibility(View.INVISIBLE);
+        documentDisplayLayout.setVisibility(View.INVISIBLE);
+        // Not attached on inflate, so the frame is added explicitly. The horizontal seek bar
+        // is later found through `relateLayout` because of this.
+        scaleFrameView = layoutInflater.inflate(R.layout.activity_document_frame_scale, relateLayout, false);
+        relateLayout.addView(scaleFrameView);
+        final DocumentScaleView documentScaleView = scaleFrameView.findViewById(R.id.document_scale_view);
+        final VerticalSeekBar verticalSeekBar = scaleFrameView.findViewById(R.id.image_modify_vertical);
+        verticalSeekBar.setOnVerticalSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags change the zoom. Programmatic progress changes are ignored
+                // here.
+                if (fromUser) {documentScaleView.setVerticalZoom(progress);}
+            }
+        });
+        final SeekBar seekBar = relateLayout.findViewById(R.id.image_modify_horizon);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {documentScaleView.setHorizontalZoom(progress);}
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // From here on, `getBitmap`, `onSuccess` and leaving scale mode use the scale view.
+        documentCallback = documentScaleView;
+        documentCallback.setBitmap2( documentDisplayLayout.getCroppedBitmap());
+        // The scale view receives the display layout's cropped bitmap, then the original
+        // bitmap with a scale of 0.
+        documentCallback.setBitmapAndScale(editor.getOriginalBitmap(), 0);
+        optionsLayout.removeAllViews();
+        View inflate = layoutInflater.inflate(R.layout.activity_document_linear_scale, optionsLayout, false);
+        // resets both zoom directions to 100
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verticalSeekBar.setProgress(100);
+                seekBar.setProgress(100);
+                // The horizontal listener ignores programmatic progress changes, so the zoom
+                // is set directly on the scale view.
+                documentScaleView.setVerticalZoom(100);
+                documentScaleView.setHorizontalZoom(100);
+            }
+        });
+        optionsLayout.addView(inflate);
     }
 
     @Override
@@ -307,12 +350,15 @@
 
     /**
      * Runs `enhance` off the UI thread. Each published bitmap reaches `showPreview` on the UI
-     * thread in publish order.
+     * thread in publish order. Once cancelled, the task skips its remaining enhancements and shows
+     * no further preview.
      */
     private static class EnhancePreviewTask extends AsyncTask<Bitmap, Bitmap, Boolean> {
         private LinearLayout container;
         // preview slot for the next published bitmap: 1 origin, 2 light, 3 color, 4 black
         private int stage = 1;
+        // enhancement levels for the light, color and black slots, in publish order
+        private static final int[] ENHANCE_LEVELS = {15, 1, 16};
 
         public EnhancePreviewTask(LinearLayout optionsLayout) {
             this.container = optionsLayout;
@@ -330,7 +376,8 @@
 
         /**
          * Publishes four bitmaps in slot order: the scaled preview, then three enhanced copies. A
-         * null input publishes nothing and returns false.
+         * null input publishes nothing and returns false. A task cancelled before one of the
+         * enhancements stops there, publishes no further copy and returns false.
          */
         Boolean enhance(Bitmap... bitmaps) {
             if (bitmaps[0] == null) {
@@ -338,23 +385,26 @@
             }
             Bitmap bitmap = scaleForPreview(bitmaps[0]);
             publishProgress(bitmap);
-            // Each enhancement works on a fresh mutable copy, so every variant starts from the
-            // unmodified preview rather than from the previous result.
-            Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-            ScannerEngine.enhanceBitmap(1, copy, 15);
-            publishProgress(copy);
-            copy = bitmap.copy(bitmap.getConfig(), true);
-            ScannerEngine.enhanceBitmap(1, copy, 1);
-            publishProgress(copy);
-            copy = bitmap.copy(bitmap.getConfig(), true);
-            ScannerEngine.enhanceBitmap(1, copy, 16);
-            publishProgress(copy);
+            for (int level : ENHANCE_LEVELS) {
+                // Checked before each enhancement, since a cancel cannot interrupt the engine.
+                if (isCancelled()) {
+                    return false;
+                }
+                // Each enhancement works on a fresh mutable copy, so every variant starts from the
+                // unmodified preview rather than from the previous result.
+                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+                ScannerEngine.enhanceBitmap(1, copy, level);
+                publishProgress(copy);
+            }
             return true;
         }
 
         void showPreview(Bitmap[] values) {
             // Stage 4 does not advance, so any extra update would overwrite the black slot again.
             // Each slot must be a FrameLayout whose first child is the thumbnail ImageView.
+            // Nothing to fill once the task is cancelled. Updates it published just before that
+            // may still arrive here and are dropped.
+            if (isCancelled()) {return;}
             // Nothing to fill once another mode has replaced the bright options.
             if (container.findViewById(R.id.document_bright_origin) == null) {return;}
             // Each slot fills the next thumbnail and advances the stage.
